Pressing Next on the ULIP screen converts the same text to numbers again and again. The age extra is parsed every time an age rule is checked. The entered term is parsed once for the range check and again, as a long, for the step check. The P.P.T. is parsed twice in the same condition. The term field's focus listener also reads its text twice on every focus change.

These handlers run on every tap and focus change. Each value should be converted once and then reused. Accepted terms, labels, alerts and the values sent to the next screen must stay exactly as they are.

The screen does most of its work in three places: onCreate, the Next click handler and the focus listener on the term field. Next and the focus listener run every time the user taps or moves between fields. In these paths the code keeps converting the same strings to numbers. `_age` is a String field, and every age rule calls `Integer.parseInt(_age)` again. That happens in `setTerm`, in the 193 label branch, in both 805 label branches and in the 805 branch of `validateTerm`. The age never changes after onCreate reads it from the bundle, so only the first parse is needed.

The term is worse. `validation()` calls `validateTerm()`, which parses `_mTerm` with `Integer.parseInt`. When that check passes, `validateDifferance(_mTerm, _diff)` parses the same text again with `Long.parseLong`, takes the remainder and casts it back to int. `validatePPT` repeats the pattern: in both of its branches it parses `_pTerm` twice within one condition, and it parses `_mTerm` once more. The focus listener calls `_editTerm.getText().toString()` twice, once for the empty test and once to parse.

My plan is to parse the age once into a new int field, `_ageValue`, and read that field wherever `Integer.parseInt(_age)` appears now. I assign it in onCreate directly before `_newMaxTerm = setTerm();`. That is the point where the first age parse happens today, so a malformed Age extra still fails at the same step, after the cursor reads. The String `_age` stays, because Next still sends it as the "Age" extra, and the next screen keeps getting the original text.

For the term, I give `validateTerm` and `validateDifferance` int parameters. A small helper, `isTermInvalid`, parses `_mTerm` once and runs both checks on that value. The condition in `validation()` becomes `(_editTerm.length() == 0) || isTermInvalid()`. Today's grouping is `(length == 0 || validateTerm()) || validateDifferance(...)`. Both short-circuit the same way: an empty term raises the alert without any parsing, and the step check runs only when the range check passes.

I considered a field that stores the parsed term so `validatePPT` could reuse it. That would couple `validatePPT` to the order of checks inside `validation()`. Parsing the term once more there is cheap. The real waste is the duplicate parses inside each condition, and removing those gets most of the gain while keeping each helper self-contained.

The step check needs care. Today `Long.parseLong(term) % diff` runs only after `Integer.parseInt` of the same text has succeeded, so the value always fits in an int. Doing the remainder on the int gives the same result, and the cast goes away. When `_diff` is 0, long modulo and int modulo both throw ArithmeticException, so nothing changes for plans `setTermDiff` does not list. Every plan the switch in onCreate handles is listed there with diff 1, so in practice the check passes for any whole term.

In `validatePPT` I parse `_pTerm` into a local inside each branch, not at the top. Plans outside the two branches then still never parse anything, as now. In the 193 branch I keep the short-circuit: `_mTerm` is parsed only when the P.P.T. is at least 3. The 802/835/803/811 branch likewise parses `_mTerm` only when the P.P.T. is not 1.

In the focus listener I read the text once into a local and use it for both the empty test and the parse. I do not move the parse behind the plan checks. For 187, 805 and 806 it currently runs and would throw on odd input, and I do not want to change that behaviour.

Example one: plan 805, age "12", term "6". Today `validateTerm` parses "6" once and the age twice: the `== 11` test fails, and the `== 12` test holds but finds the term allowed, so the age is not read a third time. The final set check passes, and `validateDifferance` parses "6" again as a long, giving 6 % 1 = 0. Afterwards, "6" is parsed once, the age branches compare `_ageValue`, and the remainder is 6 % 1 = 0 on an int. The check passes and the same extras go out. With term "5" at age 12, both versions flag the term in the second branch and show "Enter Valid Term".

Example two: plan 193, term "20", P.P.T. "10". Today the term is parsed three times (int, long, then in `validatePPT`) and "10" twice. Afterwards the term is parsed twice and "10" once. Because 10 ≥ 3 and 10 ≤ 20, the P.P.T. is accepted either way. For `setTerm` with age 45, termmax 30 and matage 70, both versions give 75 − 70 = 5 excess and a maximum of 25.

I also need to correct the comment above the `setTerm()` call in onCreate, which says the method needs `_age`. It should name `_ageValue`, and the new field gets a short doc comment. Nothing another class can see changes: `validateTerm`, `validateDifferance` and `validatePPT` belong to the anonymous click listener, and the new field is private.

A test should pin down that nothing visible moves. The existing quote test opens plan 187 with age "30" and must still reach the next screen with the same extras. Further cases should cover plan 805 at ages 11, 12 and others with terms 5, 6 and 7, plan 193 with terms 10, 15 and out-of-range values, and a P.P.T. of 1, 2 and equal to the term for 802. Each should produce the same acceptance or the same alert text as before.

@@ -35,6 +35,11 @@
     private String _name;
     private String _age;
     /**
+     * _age parsed once in onCreate; the term limits, labels and term validation read this
+     * instead of parsing the extra again.
+     */
+    private int _ageValue;
+    /**
      * Not owned here: the static cursor from Premium_Calculator must already sit on a row that has
      * termmin, termmax and matage columns before onCreate reads it.
      */
@@ -228,8 +233,11 @@
         _matAge = Integer.parseInt(_cursor.getString(_cursor
                 .getColumnIndex("matage")));
 
-        // setTerm needs _age, _termMax and _matAge already set, and setTermDiff must run before
-        // the labels below because they print _diff.
+        // The age is parsed once here, where setTerm first needs it, and every later age check
+        // reuses _ageValue instead of parsing the extra again.
+        _ageValue = Integer.parseInt(_age);
+        // setTerm needs _ageValue, _termMax and _matAge already set, and setTermDiff must run
+        // before the labels below because they print _diff.
         _newMaxTerm = setTerm();
         setTermDiff();
         switch (_planNo) {
@@ -255,7 +263,7 @@
                 // accepts 10; for example age 65 is above 60, so only "Term : 10" is shown.
                 _termMin = 15;
 
-                if (Integer.parseInt(_age) > 60) {
+                if (_ageValue > 60) {
                     _txtTerm.setText("Term : 10");
                 } else {
                     if (_termMin == _newMaxTerm) {
@@ -313,9 +321,9 @@
                 if (_planNo == 805) {
                     // The allowed terms follow age and match validateTerm: age 11 allows only 7,
                     // age 12 allows 6 or 7, any other age allows 5, 6 or 7.
-                    if (Integer.parseInt(_age) == 11) {
+                    if (_ageValue == 11) {
                         _txtTerm.setText("Term : 7");
-                    } else if (Integer.parseInt(_age) == 12) {
+                    } else if (_ageValue == 12) {
                         _txtTerm.setText("Term : 6,7");
                     } else {
                         _txtTerm.setText("Term : 5,6,7");
@@ -411,13 +419,20 @@
 
             // Returns true, meaning invalid, when the term is not a multiple of diff; with diff 1,
             // a term of 12 leaves remainder 0 and passes.
-            private boolean validateDifferance(String term, int diff) {
-                final int remainder = (int) (Long.parseLong(term) % diff);
+            private boolean validateDifferance(int term, int diff) {
+                final int remainder = term % diff;
                 if (remainder != 0) {
                     return true;
                 }
 
                 return false;
+            }
+
+            // Parses the entered term once and runs the range and step checks on that value, so
+            // a Next press no longer converts the same text separately for each check.
+            private boolean isTermInvalid() {
+                final int mTerm = Integer.parseInt(_mTerm);
+                return validateTerm(mTerm) || validateDifferance(mTerm, _diff);
             }
 
 
@@ -427,7 +442,7 @@
             private boolean validation() {
                 boolean flag;
                 if ((_editTerm.getVisibility() == View.VISIBLE)
-                        && ((_editTerm.length() == 0 || validateTerm()) || validateDifferance(_mTerm,_diff))) {
+                        && ((_editTerm.length() == 0) || isTermInvalid())) {
                     objFunctions.showMessage("Alert", "Enter Valid Term");
                     flag = false;
                 } else if ((_editPPT.getVisibility() == View.VISIBLE)
@@ -496,15 +511,15 @@
             private boolean validatePPT() {
                 boolean flag = false;
                 if (_planNo == 193) {
-                    if ((Integer.parseInt(_pTerm) < 3)
-                            || (Integer.parseInt(_pTerm) > Integer
-                            .parseInt(_mTerm))) {
+                    final int pTerm = Integer.parseInt(_pTerm);
+                    if ((pTerm < 3)
+                            || (pTerm > Integer.parseInt(_mTerm))) {
                         flag = true;
                     }
                 } else if ((_planNo == 802) || (_planNo == 835) || (_planNo == 803) || (_planNo == 811)) {
-                    if ((Integer.parseInt(_pTerm) != 1)
-                            && (Integer.parseInt(_pTerm) != Integer
-                            .parseInt(_mTerm))) {
+                    final int pTerm = Integer.parseInt(_pTerm);
+                    if ((pTerm != 1)
+                            && (pTerm != Integer.parseInt(_mTerm))) {
                         flag = true;
                     }
                 }
@@ -515,18 +530,17 @@
             // Returns true when the term is invalid. Plan 193 accepts 10 or 15 through the
             // shortened maximum; plan 805 checks the age-based term sets; all others need termmin
             // through the shortened maximum.
-            private boolean validateTerm() {
+            private boolean validateTerm(int mTerm) {
                 boolean flag = false;
-                int mTerm = Integer.parseInt(_mTerm);
 
                 if (_planNo == 193) {
                     if (((mTerm != 10) && ((mTerm < _termMin) || (mTerm > _newMaxTerm)))) {
                         flag = true;
                     }
                 } else if (_planNo == 805) {
-                    if (Integer.parseInt(_age) == 11 && mTerm != 7) {
+                    if (_ageValue == 11 && mTerm != 7) {
                         flag = true;
-                    } else if (Integer.parseInt(_age) == 12 && (mTerm != 7 && mTerm != 6)) {
+                    } else if (_ageValue == 12 && (mTerm != 7 && mTerm != 6)) {
                         flag = true;
                     } else if ((mTerm != 5 && mTerm != 7 && mTerm != 6)) {
                         flag = true;
@@ -545,8 +559,9 @@
         _editTerm.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (!_editTerm.getText().toString().equals("")) {
-                    int term = Integer.parseInt(_editTerm.getText().toString());
+                final String termText = _editTerm.getText().toString();
+                if (!termText.equals("")) {
+                    int term = Integer.parseInt(termText);
                     if (_planNo == 193) {
                         _txtPPT.setText("P.P.T. : 3 to " + term);
                     } else if ((_planNo == 802) || (_planNo == 803) || (_planNo == 811)) {
@@ -584,7 +599,7 @@
     private int setTerm() {
         // Example: age 45, termmax 30, matage 70 gives ageAtEnd 75 and excess 5, so the maximum
         // becomes 25; with age 35 the end age is 65, and termmax 30 is kept.
-        int ageAtEnd = Integer.parseInt(_age) + _termMax;
+        int ageAtEnd = _ageValue + _termMax;
         int tMax = _termMax;
         if (ageAtEnd > _matAge) {
             int excess = ageAtEnd - _matAge;
